The service tab tests only ever accept the call dialog. Every phone check, on the emergency list, on brand roadside lines, on nearby 4S shops and on a partner's page, confirms and then reads the CALL intent. Nothing checks the other half of that dialog: a user who backs out must not be dialled, and the entry must still work when tapped again. A dialog that dialled on cancel, or that stayed stuck open afterwards, would pass today. The tests should also cover the declined path wherever a number is offered, so that dialling always depends on the user's confirmation.

Today every number in these flows is checked through callConfirmed. That helper takes the latest AlertDialog from ShadowAlertDialog and checks that its message is exactly the expected number. It then clicks the positive button, idles, and pops the next started activity from the main activity's shadow, asserting ACTION_CALL and returning the data string. That proves the confirm path end to end. It says nothing about what happens when the user refuses. For a dialog whose whole purpose is to stand between a tap and a phone call, that is the more important half.

The gap is concrete. If the dialog's negative button also started the CALL intent, or if the call were started on tap before the dialog even showed, every existing assertion would still hold. In the second case the pending intent would simply be read after the positive click. The tests cannot tell "dials after confirmation" from "dials regardless".

What I want is a decline helper that mirrors callConfirmed. It should check the same dialog message, press the negative button, idle, assert that the dialog is no longer showing, and assert that no activity at all was started. The last check uses getNextStartedActivity returning null, so it needs an assertNull import next to the other static asserts. I check for any started activity rather than only a CALL one. An intent of any kind on cancel would be wrong, and a narrower check could let a stray DIAL intent slip through.

The message check belongs in both helpers, so I pull it into a small private method that returns the latest dialog after asserting its message. callConfirmed keeps its behaviour and its return value: it still asserts the message, clicks positive, idles and returns the tel: data string. Only the message assertion moves into the shared method. Its comment currently covers both the message and the positive button, so I reword it to cover just the button, since the message check now sits in the shared method.

I could simply add a fresh test per screen that only declines. I prefer to decline first and then re-tap and confirm inside the existing flows. That also pins down that a declined entry is not left in a broken state: the second tap must raise a new dialog, and confirming it must still produce the call. Each re-tap shows a new dialog, so getLatestAlertDialog returns the new one and not the dismissed one. I add the decline step on the public emergency entry, on the brand roadside line, on the nearby 4S shop's phone button, and on the partner page's phone line. Those are all the places callConfirmed is used, so every number the tests dial is first refused once.

Take the fire entry as an example. Today, tap("火警") followed by callConfirmed("119") yields "tel:119". With the new lines, tap("火警") and then callDeclined("119") must see the message "119", close the dialog and find no started activity. A second tap("火警") followed by callConfirmed("119") still yields "tel:119". On the partner page, the first tap on "电话: 010-61215279" is declined with nothing started, and the second tap gives "tel:010-61215279". The later tap on the address, which opens the route screen, is unaffected.

There are a few edge cases. The negative click in Robolectric goes through the dialog's button handler message, so I idle before asserting isShowing. Otherwise the dismiss may not have run yet. The decline helper relies on the activity queue being empty when the dialog is shown. callConfirmed already relies on the same thing, since it takes the next started activity as the call. So I add no new assumption, and if something earlier left an intent behind, both helpers would already be misled in the same way. The dialog probably has a cancel button, because it asks for confirmation. If it had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Declining must not consume anything the following confirm needs. Because the null check pops nothing when the queue is empty, the following callConfirmed still reads the CALL intent from the second dialog and nothing earlier.

The file's header comment describes callConfirmed as the way phone numbers are checked. After this change that would be incomplete, so I extend it to say that each number is first declined, which must start nothing, and then confirmed. The comment above the emergency call, which says the public entry and the brand line share the same dialog, stays true. I add a short comment before the first decline that explains the retry, instead of repeating it at every site.

None of this loosens an existing check. Every callConfirmed assertion stays, with the same expected strings. The tests only gain stricter assertions before each call.

@@ -3,13 +3,15 @@
  * emergency numbers, nearby places on list and map, driving routes, partner shop pages and the
  * user's own 4S shops. Each test starts through openServiceTab, logged out, as the seeded owner by
  * password, or as a new user by SMS code. Screens are reached by tapping shown text. Phone numbers
- * are checked through callConfirmed, which accepts the call dialog and reads the CALL intent the
- * app started.
+ * are checked first through callDeclined, which cancels the call dialog and checks that nothing was
+ * started, then, after tapping again, through callConfirmed, which accepts the call dialog and
+ * reads the CALL intent the app started.
  */
 package com.zalremex.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,10 @@
 		tap("公共救援电话");
 		screen(CMEmerListFragment.class);
 		tap("火警");
+		// Declining the dialog must dial nothing, and the same entry must still call when tapped
+		// again.
+		callDeclined("119");
+		tap("火警");
 		// A public emergency entry and a brand's roadside line both go through the same call
 		// dialog.
 		assertEquals("tel:119", callConfirmed("119"));
@@ -80,6 +86,8 @@
 		screen(CMEmergencyPinpaiFragment.class);
 		waitFor(() -> shown().contains("奥迪|24小时道路救援|400-800-0001"));
 		tap("宝马");
+		callDeclined("400-800-0002");
+		tap("宝马");
 		assertEquals("tel:400-800-0002", callConfirmed("400-800-0002"));
 	}
 
@@ -91,6 +99,8 @@
 		waitFor(() -> shown().contains("北京望京奥迪4S店"));
 		assertTrue(shown().contains("一汽奥迪 A4L"));
 		assertFalse(shown().contains("宝马"));
+		tap("电话");
+		callDeclined("010-64830794");
 		tap("电话");
 		assertEquals("tel:010-64830794", callConfirmed("010-64830794"));
 	}
@@ -159,6 +169,8 @@
 		tap("北京朝阳奥迪4S店");
 		screen(CMRenzhengFragment.class);
 		waitFor(() -> shown().contains("王师傅|高级技师") && shown().contains("春季保养季"));
+		tap("电话: 010-61215279");
+		callDeclined("010-61215279");
 		tap("电话: 010-61215279");
 		assertEquals("tel:010-61215279", callConfirmed("010-61215279"));
 		tap("北京市朝阳区朝阳北路25号");
@@ -269,10 +281,8 @@
 
 	/** Confirms the call dialog showing the number and returns the number Android was asked to call. */
 	private String callConfirmed(String number) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's message must be exactly the number, and its positive button places the
-		// call.
-		assertEquals(number, shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = callDialog(number);
+		// The dialog's positive button places the call.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		Intent call = shadowOf(main).getNextStartedActivity();
@@ -280,4 +290,24 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		return call.getDataString();
 	}
+
+	/**
+	 * Cancels the call dialog showing the number and checks that Android was asked to start
+	 * nothing, so the number is not dialled.
+	 */
+	private void callDeclined(String number) {
+		AlertDialog dialog = callDialog(number);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining must close the dialog and start no activity at all, CALL or otherwise.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Returns the latest call dialog after checking that its message is exactly the number. */
+	private AlertDialog callDialog(String number) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(number, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
